Every logging call here takes a finished message string, so callers build it before the output check runs. The packet parser, for instance, concatenates class names and converted integers on each parse even though output starts off and most builds never turn it on. That is wasted work on a busy Bluetooth path. Each level should also accept a format string with arguments, optionally with a throwable, and build the text only when output is enabled. A null or mismatched format must never crash the app; it should still produce a readable line.

Today every public method in BridgeLog has the same structure. It checks the static sOUTPUT_FLAG, and only if that is true does it hand the tag, message and optional throwable to the matching android.util.Log call. The flag starts false, so in a default build every call returns at once. But the message has already been built by then. Java evaluates arguments before the call, and the gate can only act after the String exists.

The cost shows in how the library logs. The packet parser passes messages like this.getClass().getSimpleName() plus " RSSI:=" plus Integer.toString(wiFiAp.getRSSI()), and similar lines for payload size, error code, category and use-case ids. The BLE manager concatenates the packet number into a notifyPayload message. Each of the parser lines makes a class-name lookup, an integer-to-string conversion and a StringBuilder, then throws the result away while output is off. None of it is dramatic, but it is paid on every packet, and it is paid by builds that will never print a line.

What is missing is a way to hand over the pieces of a message and let the gate decide whether to assemble them. A format string plus varargs does exactly that. The arguments are still evaluated, but cheap values like boxed integers are far less work than the full concatenation, and the formatting runs only after sOUTPUT_FLAG is seen to be true.

I considered adding format overloads under the existing names d, i, v, w and e, but overload resolution makes that unsafe. d(String tag, String msg) against d(String format, Object... args) would silently pick the two-string form for d("count %d", "x"). Even among new varargs methods, a (String, String, Object...) shape would be chosen over (String, Object...) for any call whose first two arguments are Strings. A plain "hello %s", "world" would then be read as a tag and a format. So I give the new methods their own names, dFormat, iFormat, vFormat, wFormat and eFormat. A short suffix such as df is out because the info variant would collide with the keyword if. Callers must type these names, so they have to be obvious.

Per level I add two shapes, both under LOG_TAG_DEFAULT, the tag most callers already use. The first takes a format and arguments. The second takes a Throwable first, then the format and arguments. Putting the throwable first breaks with the existing (msg, tr) order. I accept that because a trailing Throwable would just be swallowed as one more format argument and its stack trace would never reach Log. With Throwable as the leading parameter type, dFormat(throwable, "x") and dFormat("x %s", throwable) each match exactly one method. I leave out a tagged format shape entirely, because of the String/String ambiguity above.

The formatting itself goes into one private helper, formatMessage, placed after the error-level methods. It is only ever called inside an if (sOUTPUT_FLAG) branch, so a disabled logger never runs it. It uses String.format with Locale.US rather than the default locale. These lines are read by developers and compared across devices, and a locale that renders digits in another script or changes separators would make "RSSI:=%d" output inconsistent.

The helper also has to protect the app. String.format throws NullPointerException for a null format, and subclasses of IllegalFormatException for a mismatched specifier or a missing argument. A crash that happens only when logging is switched on would be the worst kind of bug to chase. For a null format I return the literal "null", the same text the Throwable-only overloads print for a null throwable, so the file stays consistent. For an IllegalFormatException I return the raw format string. The call site is then still identifiable in the output instead of disappearing. This needs two imports, java.util.Locale and java.util.IllegalFormatException, in a separate group below the android import.

Two examples make the behaviour concrete. Take dFormat("RSSI:=%d", -60). With output off, the method returns after the flag check, formatMessage never runs, and only the varargs array holding the boxed -60 was created. With output on, Log.d receives tag "BridgeLog" and message "RSSI:=-60". The existing equivalent, d("RSSI:=" + Integer.toString(-60)), produces the same line when on, but builds "RSSI:=-60" even when off.

Now take a mistake: dFormat("%d", "abc") with output on. String.format throws an IllegalFormatConversionException, the helper catches it, and the logged message is "%d". If the format is null, the line reads "null". Passing a null varargs array explicitly reaches String.format as a null array. A format without specifiers then formats cleanly, and each specifier in one with specifiers prints as "null".

For the throwable shapes, I pass tr straight to Log.x(tag, msg, tr), exactly as the existing (msg, tr) overloads do. A null throwable is therefore handled the way Log handles it today, and I add no special case the existing two-argument methods lack. One residual edge case is a literal null as the first argument, as in dFormat(null, "x"). Both shapes accept it, so javac reports ambiguity. A caller writing that has to cast, which I consider acceptable and a compile-time problem rather than a runtime one.

Nothing existing changes. Every current overload keeps its signature, tag, gating and text, so calls like BridgeLog.e(throwable) in the BLE manager, BridgeLog.e(e) in the API manager and every d and e call in the parser compile and behave as before. I am not migrating those callers here. Each call site can move to the format shape on its own terms once this exists.

The file-level comment says each level repeats the same five overload shapes. That will no longer be the whole truth, so I extend it to name the formatting shapes and say when the formatting happens. The comment on setOutputFlag says it affects all later calls at every level, and that stays accurate because the new methods read the same flag. The comment on sOUTPUT_FLAG says the flag is shared by every overload, which also still holds.

The ordering inside the file follows the existing layout. Each level's formatting pair goes directly after that level's Throwable-only overload and before the next level's introductory comment. The debug pair carries the full documentation, and the other levels point back to it, mirroring how the existing info, verbose, warning and error groups refer to the debug overloads.

A test should pin down several things with Log mocked or shadowed. With the flag false, a format call reaches no Log method. To prove formatting is skipped, pass an argument whose toString records that it was called, and check that it was not. With the flag true, dFormat("RSSI:=%d", -60) produces "RSSI:=-60" under tag "BridgeLog". A mismatched format logs the raw format without throwing, and a null format logs "null". The throwable shape must pass the same Throwable instance through to the three-argument Log call. One case per level, checking that vFormat reaches Log.v and eFormat reaches Log.e, guards against copy-paste slips between the five near-identical groups.

@@ -3,12 +3,17 @@
  * until setOutputFlag(true) is called. The overloads that take no tag log under the class's simple
  * name, "BridgeLog". The Throwable-only overloads log the throwable's message together with its
  * stack trace, or the literal text "null" when the throwable itself is null. Each level (d, i, v,
- * w, e) repeats the same five overload shapes.
+ * w, e) repeats the same five overload shapes, plus two formatting shapes (dFormat, iFormat,
+ * vFormat, wFormat, eFormat) that build the message with String.format under Locale.US only once
+ * output is enabled, so a disabled log call costs no string building.
  */
 package me.quavovio.bridge.lib.util;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class BridgeLog {
 
     /**
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Formats the message under Locale.US and logs it under the default tag, but only while output
+     * is enabled, so the arguments are never turned into text when logging is off. A null format
+     * logs "null"; a format that does not match its arguments logs the format text unchanged.
+     */
+    public static void dFormat(String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.d(LOG_TAG_DEFAULT, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Like dFormat(String, Object...), with the throwable's stack trace attached. The throwable
+     * comes first so that it can never be taken for one of the format arguments.
+     */
+    public static void dFormat(Throwable tr, String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.d(LOG_TAG_DEFAULT, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * Same gating and tag rules as the debug overloads, at info level.
      */
     public static void i(String tag, String msg) {
@@ -106,6 +132,21 @@
     }
 
     /**
+     * Same formatting rules as dFormat, at info level.
+     */
+    public static void iFormat(String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.i(LOG_TAG_DEFAULT, formatMessage(format, args));
+        }
+    }
+
+    public static void iFormat(Throwable tr, String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.i(LOG_TAG_DEFAULT, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * Same gating and tag rules as the debug overloads, at verbose level.
      */
     public static void v(String tag, String msg) {
@@ -143,6 +184,21 @@
     }
 
     /**
+     * Same formatting rules as dFormat, at verbose level.
+     */
+    public static void vFormat(String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.v(LOG_TAG_DEFAULT, formatMessage(format, args));
+        }
+    }
+
+    public static void vFormat(Throwable tr, String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.v(LOG_TAG_DEFAULT, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * Same gating and tag rules as the debug overloads, at warning level.
      */
     public static void w(String tag, String msg) {
@@ -180,6 +236,21 @@
     }
 
     /**
+     * Same formatting rules as dFormat, at warning level.
+     */
+    public static void wFormat(String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.w(LOG_TAG_DEFAULT, formatMessage(format, args));
+        }
+    }
+
+    public static void wFormat(Throwable tr, String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.w(LOG_TAG_DEFAULT, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * Same gating and tag rules as the debug overloads, at error level.
      */
     public static void e(String tag, String msg) {
@@ -213,6 +284,37 @@
             } else {
                 Log.e(LOG_TAG_DEFAULT, "null");
             }
+        }
+    }
+
+    /**
+     * Same formatting rules as dFormat, at error level.
+     */
+    public static void eFormat(String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.e(LOG_TAG_DEFAULT, formatMessage(format, args));
+        }
+    }
+
+    public static void eFormat(Throwable tr, String format, Object... args) {
+        if (sOUTPUT_FLAG) {
+            Log.e(LOG_TAG_DEFAULT, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
+     * Builds the text for the formatting shapes. Only reached once output is enabled, so the
+     * formatting cost is never paid while logging is off. Never throws: a null format gives
+     * "null" and a format that does not fit its arguments is returned as it stands.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format;
         }
     }
 
